The friend request list gives no clues when a row goes wrong. A request whose status is neither pending nor added is silently drawn as already added, a request without user info crashes without saying which row it was, and an accept tap leaves no trace, even when no callback has been set. Please make these cases visible in the device log, with enough detail about the row to investigate. Nicknames, avatars and message text must stay out of the log. What the user sees, what the callback receives and which failures occur must not change.

The row binding treats status as a two-way choice. Status 0 gets the live accept button, and everything else falls into the other branch, which shows the grey, disabled 已添加 label. The comment beside the condition documents only 0 and 1, so a request with status 2 or -1 looks exactly like one that was accepted. The user cannot accept it, and nothing records that the value was unexpected. That is the quietest of the gaps, because the screen looks perfectly normal.

The second gap is the user info. The nickname and avatar lines both dereference data.getUserinfo() directly, so a request that arrives without it throws a NullPointerException on the nickname line. The stack trace names the line but not the row, its status or what else the request carried. The third gap is the tap: the click handler goes straight to onClickReceive, so there is no record of which request was being accepted, and if the callback was never set the result is again a bare exception.

I want log lines at those three points and no change in behaviour. It is tempting to skip the nickname when user info is absent, or to ignore a tap without a callback, but either would turn a visible fault into a silent one and decide a product question that diagnostics should not decide. So the error is logged first and the same call then fails as it does today. For the same reason an unknown status keeps its grey label and only gains a warning; showing an accept button for it would be a guess about what the value means.

The log lines share one description of the request, built in a single helper, so they can be compared with each other. It gives the position, the status, and whether user info, message and time are present. It deliberately reports presence rather than content: a nickname or a greeting is personal data, and knowing that a field is empty is normally what explains a badly drawn row. The helper tolerates absent user info because it only compares it with null, which matters since one of its uses is precisely that case.

Take a request at position 3 with status 2, user info present, no message and a time. At present it binds as added and leaves nothing behind. Afterwards it binds the same way, and the log has a warning reading "Unknown request status shown as added: position=3, status=2, hasUserinfo=true, hasMessage=false, hasTime=true". A request at position 0 with status 0 and no user info throws on the nickname line now; afterwards an error line with position=0 and hasUserinfo=false comes first, and then the same exception follows.

On a tap, the position is the one captured at bind time, while the status is read from the model at the moment of the tap. If the model has since been marked as added without the row being bound again, the debug line shows status=1, which points at a repeated accept. I considered comparing the captured model with whatever the adapter now holds at that position, but that lookup could probably fail if the list has shrunk, and logging must not introduce a new way to crash. NewFriendListActivity sets itself as the callback, so the missing-callback error is aimed at other hosts or a future wiring mistake.

The warning is emitted on every bind, so an affected row repeats it as it is scrolled back into view. I accept that: ordinary rows with status 0 or 1 write nothing while binding, and remembering which requests were already reported would add state to the adapter for little gain. Two comments also need care. The one in the grey branch speaks only of added requests, though every status other than 0 ends up there, and the one in the click handler should say that a missing callback is logged before the call fails.

A test should pin down that statuses 0 and 1 bind without a warning, that status 2 yields exactly one warning per bind and still shows the disabled label, and that absent user info logs an error and still throws. For taps, it should check that the callback receives the same position and model as before, and that no log text ever contains the nickname or the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.welrarex.utils.GlideUtils;
 
 public class NewfriendListAdapter extends RecycleViewAdapter {
+    private static final String TAG = "NewfriendListAdapter";
+
     private Context context;
     private OnNewFriendListAdapterBackCallLisenter onNewFriendListAdapterBackCallLisenter;
 
@@ -59,8 +62,18 @@
             desc.setVisibility(View.VISIBLE);
         }
 
+        // Logged only: the next line still fails, but the log then tells which row caused it.
+        if (data.getUserinfo() == null) {
+            Log.e(TAG, "Request has no user info: " + describeRequest(postion, data));
+        }
         tvNickName.setText(data.getUserinfo().getNickname());
         GlideUtils.loadRoundHeadImage(context, data.getUserinfo().getHeadimg(), imgAvatar);
+
+        // Only 0 and 1 are known; any other status looks like an added request on screen, so the
+        // log is the one place where it can be noticed.
+        if (data.getStatus() != 0 && data.getStatus() != 1) {
+            Log.w(TAG, "Unknown request status shown as added: " + describeRequest(postion, data));
+        }
 
         // A new listener object is attached on each pending bind, carrying the position and model
         // of that bind.
@@ -72,13 +85,25 @@
             tvReceive.setTextColor(context.getResources().getColor(R.color.color_step));
             tvReceive.setBackground(context.getResources().getDrawable(R.drawable.cornres_store_item_bewwfruebdlist));
         } else {
-            // Added requests show a grey, disabled label with no background.
+            // Every status other than 0 shows a grey, disabled label with no background.
             tvReceive.setEnabled(false);
             tvReceive.setClickable(false);
             tvReceive.setText("已添加");
             tvReceive.setTextColor(Color.parseColor("#999999"));
             tvReceive.setBackground(null);
         }
+    }
+
+    /**
+     * Describes a request for the log by its position, its status and which parts are present.
+     * The nickname, avatar and message text are personal and are left out on purpose.
+     */
+    private static String describeRequest(int position, NewfriendModel data) {
+        return "position=" + position
+                + ", status=" + data.getStatus()
+                + ", hasUserinfo=" + (data.getUserinfo() != null)
+                + ", hasMessage=" + !TextUtils.isEmpty(data.getMessage())
+                + ", hasTime=" + !TextUtils.isEmpty(data.getTime());
     }
 
     @Override
@@ -106,8 +131,14 @@
         @Override
         public void onClick(View view) {
             // The id check limits the callback to the accept button; the callback must be set
-            // before any tap, since it is called without a null check.
+            // before any tap, since a missing one is only logged and the call then still fails.
             if (view.getId() == R.id.item_newfriendlist_tv_receive) {
+                // The position is the one from bind time, the status is the model's current one.
+                String request = describeRequest(position, newfriendModel);
+                Log.d(TAG, "Accept tapped: " + request);
+                if (onNewFriendListAdapterBackCallLisenter == null) {
+                    Log.e(TAG, "Accept tapped but no callback is set: " + request);
+                }
                 onNewFriendListAdapterBackCallLisenter.onClickReceive(position, newfriendModel);
             }
         }
